The weighted pool only clears an entry inside next(), and only when the scan happens to reach it. An expired entry can sit in a bucket indefinitely: next() returns at the first zero-weight entry, and it skips every entry that is not strictly lighter than the best so far. Such an entry still counts in totalCount even though snapshot() leaves it out, and its bucket is never dropped. Callers also cannot withdraw a particular entry before its deadline. The pool should support clearing all expired entries in one call and removing a given entry on demand, keeping the count and buckets consistent.

Today the pool takes its entries once, in the constructor. It groups them by priority through a SparseArray and keeps one AtomicReferenceArray per priority in `buckets`, ordered from the lowest priority up. After that, the only code that ever removes anything is inside next(). There, an entry is cleared by compareAndSet when its remaining time is zero, `totalCount` is decremented under the monitor, and a bucket is set to null once a pass reads every slot as empty.

The trouble lies in which entries next() actually looks at. Each slot is read, but the expiry check runs only inside the branch guarded by `l0 == null || Long.compareUnsigned(l0.weight, lCount) > 0`. So it runs only for the first entry met and for entries strictly lighter than the best so far. On top of that, a zero weight returns from the whole method at once, so later slots and later buckets are never read. Expired entries that are heavy, or that sit behind a zero-weight entry, stay in their slots for as long as that pattern holds.

The lines show that this has visible effects. `totalCount` keeps counting those entries. snapshot() filters them out, so its size and `totalCount` disagree. A bucket holding nothing but dead entries is never dropped, because `valid` counts them as present. Take one bucket at priority 1 holding A with weight 3 at index 0 and B with weight 5, expired, at index 1, and a cursor of 0. next() reads A, keeps it as `l0`, then reads B. `compareUnsigned(3, 5)` is negative, so B is skipped, and A is returned. `totalCount` stays 2 while snapshot() yields one element, and that repeats on every call as long as A is not heavier than B. If A has weight 0 instead, next() returns A before B is even read.

The second gap is that nothing lets a caller take out a specific entry before its deadline. Once the owner of an entry knows it is no longer usable, the pool will keep handing it out until its time runs out.

So I want two public operations. One sweeps every bucket and clears all expired entries, and returns how many it cleared so a caller can log or react. The other removes one given entry and reports whether it was this call that removed it. Both must follow the same rules next() already follows. Slots are cleared only by compareAndSet, so two callers racing on one slot cannot both count it. `totalCount` is changed only while holding the pool's monitor. A bucket is dropped only when all its slots are null.

For removal, I need to find the right bucket without scanning them all. The entry's `priority` is what placed it in a bucket, but the pool does not keep the priority of each bucket. Once a bucket loses all its entries it cannot even be read back from a surviving element. I will keep a private `int[] priorities`, filled from `preprocess.keyAt(l)` in the same loop that builds `buckets[l]`. Because SparseArray keeps keys ascending, that array is sorted, and `Arrays.binarySearch` finds the bucket index directly. A negative result means no bucket was ever built for that priority, so removal returns false. The array is private and final, and nothing outside the class depends on it.

Within the bucket I simply try `compareAndSet(j, entry, null)` on each slot. AtomicReferenceArray compares by identity, which is what I want: the pool holds the exact objects it was built with, and an equal but different object should not knock out a live entry. The first slot that succeeds is the one removed, `totalCount` is decremented under the monitor, and the method returns true. If the same object was passed in twice at construction, it occupies two slots, and one call clears one of them. I will say so in the doc comment rather than change that behaviour.

For the sweep, I loop over every non-null bucket and every slot, apply the same `TimeUtil.remaining(TimeUtil.now(), l.deadline) == 0` test that next() and snapshot() use, and count only the compareAndSet calls that succeed. Subtracting the total once under the monitor, instead of locking per slot, keeps the lock short. It also gives the same final count, because every success is a distinct slot that no other caller can also have cleared. I call TimeUtil.now() per entry, as snapshot() does, rather than caching it in a local whose type I would have to assume.

Both new operations share one step: after clearing, drop the bucket if nothing is left in it. I will put that in a private helper that reads every slot and sets `buckets[i]` to null only if all of them are null. That is safe without a lock for a reason the class already relies on. No code ever writes a non-null value into a slot after construction, so a bucket seen fully empty stays empty. Writing null into `buckets[i]` concurrently with next() doing the same is harmless, since both write the same value. I leave next() itself alone. Its `valid` bookkeeping and cursor movement already work for the entries it does reach, and reshaping it would change the scan order that callers get today.

I considered making next() examine every entry for expiry, regardless of weight, instead of adding a sweep. That would put clock reads and CAS attempts on every slot in the hot path of every pick, and the early return on zero weight would still skip whatever lies beyond. An explicit sweep that the owner of the pool runs on its own schedule costs nothing during selection. It also fits the existing split, where snapshot() already reads the whole pool separately from next(). Removal does not move `cursor`, because the cursor only rotates starting offsets between picks and has nothing to do with which entries exist.

With the example above, calling the sweep clears B at index 1 and returns 1, and `totalCount` goes from 2 to 1. The bucket keeps A, so it stays. snapshot() now returns one element, matching the count. Calling remove(A) next finds priority 1 at index 0 of `priorities`, clears slot 0, and brings `totalCount` to 0. The helper then sees both slots null and sets `buckets[0]` to null, so a following next() returns null. A second remove(A) returns false, and so does removing an entry whose priority, say 7, never had a bucket.

A few comments need updating to stay true. The class doc says entries are cleared only once their remaining time is zero. The comment in snapshot() says expired entries stay in their buckets, which should now say until when. I will also document `totalCount` as counting entries the buckets still hold, expired or not, since that is exactly the discrepancy the sweep resolves. The import list gains java.util.Arrays.

Tests should pin down the following. After the sweep, snapshot().size() equals `totalCount`. The sweep's return value equals the number of expired entries it cleared, even those that next() skipped. remove() returns true once and false afterwards for the same entry, and false for an entry never in the pool or at an unknown priority. A bucket emptied by either operation becomes null in `buckets`. next() returns null once everything is removed. A concurrent test racing the sweep, remove() and next() on the same expired entry should end with `totalCount` decremented exactly once.

@@ -3,21 +3,26 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Entries grouped into buckets by their priority value. Entries are read without locks and cleared
- * from their bucket by compare-and-set once their remaining time is zero.
+ * from their bucket by compare-and-set once their remaining time is zero, or earlier when removed
+ * explicitly. Cleared slots are never refilled.
  */
 public final class WeightedPool {
 
   public final String name;
   public final String group;
+  /** Entries the buckets still hold, counting expired ones that have not been cleared yet. */
   public int totalCount;
   public final AtomicReferenceArray<PoolEntry>[] buckets;
   public int cursor;
+  /** Priority of each bucket, ascending, at the same index as the bucket in buckets. */
+  private final int[] priorities;
 
   /**
    * @param name     a non-empty name
@@ -44,11 +49,13 @@
     }
 
     buckets = new AtomicReferenceArray[preprocess.size()];
+    priorities = new int[preprocess.size()];
     // Start scanning each bucket at a random offset.
     cursor = totalCount == 0 ? 0
         : ThreadLocalRandom.current().nextInt(totalCount);
     for (int l = 0; l < preprocess.size(); ++l) {
       var elementBucket = preprocess.valueAt(l);
+      priorities[l] = preprocess.keyAt(l);
       buckets[l] = new AtomicReferenceArray<>(elementBucket.toArray(new PoolEntry[0]));
     }
   }
@@ -125,6 +132,68 @@
   }
 
   /**
+   * Clears the given entry from its bucket before its remaining time reaches zero, and drops the
+   * bucket if that leaves it without entries. Entries are matched by identity; an entry placed in
+   * the pool twice loses one occurrence per call.
+   *
+   * @return true if this call cleared the entry, false if it is not in the pool or was already
+   *     cleared
+   */
+  public final boolean remove(PoolEntry entry) {
+    int i = Arrays.binarySearch(priorities, entry.priority);
+    if (i < 0) {
+      return false;
+    }
+    var bucketArr = buckets[i];
+    if (bucketArr == null) {
+      return false;
+    }
+    for (int j = 0; j < bucketArr.length(); ++j) {
+      if (bucketArr.compareAndSet(j, entry, null)) {
+        //noinspection SynchronizeOnThis
+        synchronized (this) {
+          --totalCount;
+        }
+        dropIfEmpty(i, bucketArr);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears every entry whose remaining time is zero from its bucket, whatever its weight, and
+   * drops the buckets this leaves without entries.
+   *
+   * @return the number of entries this call cleared
+   */
+  public final int evictExpired() {
+    int cleared = 0;
+    for (int i = 0; i < buckets.length; ++i) {
+      var bucketArr = buckets[i];
+      if (bucketArr == null) {
+        continue;
+      }
+      for (int j = 0; j < bucketArr.length(); ++j) {
+        PoolEntry l = bucketArr.get(j);
+        // Of calls racing on an expired entry, only the one whose compare-and-set wins counts it.
+        if (l != null && TimeUtil.remaining(TimeUtil.now(), l.deadline) == 0
+            && bucketArr.compareAndSet(j, l, null)) {
+          ++cleared;
+        }
+      }
+      dropIfEmpty(i, bucketArr);
+    }
+    if (cleared != 0) {
+      //noinspection SynchronizeOnThis
+      synchronized (this) {
+        totalCount -= cleared;
+      }
+    }
+    return cleared;
+  }
+
+  /**
    * Current snapshot of the buckets' entries whose remaining time is not zero
    */
   public final ArrayList<PoolEntry> snapshot() {
@@ -136,7 +205,8 @@
       }
       for (int i = 0; i < bucketArr.length(); ++i) {
         var elem = bucketArr.get(i);
-        // Expired entries are left out here but stay in their buckets.
+        // Expired entries are left out here but stay in their buckets until next() meets them or
+        // evictExpired() clears them.
         if (elem != null && TimeUtil.remaining(TimeUtil.now(), elem.deadline) != 0) {
           evictionFlip.add(elem);
         }
@@ -145,4 +215,17 @@
     return evictionFlip;
   }
 
+  /**
+   * Drops bucket i if no slot of bucketArr holds an entry. Slots are never refilled once cleared,
+   * so a bucket found empty stays empty and needs no lock to drop.
+   */
+  private void dropIfEmpty(int i, AtomicReferenceArray<PoolEntry> bucketArr) {
+    for (int j = 0; j < bucketArr.length(); ++j) {
+      if (bucketArr.get(j) != null) {
+        return;
+      }
+    }
+    buckets[i] = null;
+  }
+
 }
